On the more-news list, double tapping the top bar jumps to the first story, and the reader's place is lost. Someone deep in a long list who wants a quick look at the top has to scroll all the way back by hand.

Double tapping again while the list is still at the top should return the reader to exactly where they were. The place should survive a rotation, and should be forgotten once the reader scrolls the list themselves. A quick run of extra taps must not bounce the list back and forth.

The only thing the top bar does on a double tap today is call scrollToPosition(0) on the list. Nothing records where the list stood before that call, so the jump works one way only. A second double tap asks for position 0 again, which changes nothing because the list is already there. The information needed to go back exists right up to the moment of the jump and is then thrown away.

So the handler has to know two things it ignores now: whether the list is already at the top, and which place was left behind. With both, the same gesture can carry both directions and no new control is needed. I would rather not add a button, since that means a layout change and a label for something the existing gesture can express.

For the place itself I could store a position and a pixel offset and feed them to scrollToPositionWithOffset. That means working out the offset from the first visible child, its decoration, its margin and the list padding, which is easy to get slightly wrong. LinearLayoutManager already does this sum in onSaveInstanceState and accepts the result in onRestoreInstanceState. The activity already holds the manager in mLinearLayoutManager, so I use that pair and treat the value as an opaque Parcelable.

Deciding whether the list is at the top needs some care. findFirstCompletelyVisibleItemPosition() == 0 looks natural, but a first story taller than the list is never completely visible, and the check would then never succeed. Asking for the first visible position is too loose, because it is 0 even when half of that story is scrolled off. canScrollVertically(-1) answers the real question, which is whether anything remains above.

Take a list of 60 entries with entry 37 first on screen and its top edge 120 pixels above the edge of the list. Under the present lines a double tap shows entry 0, and a double tap two seconds later still shows entry 0. Under the new lines the first double tap stores entry 37 with an offset of -120 and shows entry 0. The one two seconds later finds nothing above, restores the stored value, and entry 37 is back with the same 120 pixels cut off.

After going back I clear the stored place. The next double tap then finds the list away from the top, stores the current place and jumps up again, so the gesture alternates cleanly. If the list is at the top and nothing is stored, the double tap does nothing. That matches what the reader sees today, since scrolling to position 0 from position 0 has no visible effect. An empty list falls into the same case.

The gesture brings one new hazard. isDoubleClick probably compares the time of a tap with the time of the previous one, in which case a third fast tap counts as a second double tap. That is harmless while every double tap means "go to the top", but with two directions it would throw the reader up and straight back down. I still have to check how that method keeps its state, but the guard is worthwhile either way.

I therefore note the time of each accepted double tap and ignore one that follows the previous within 1000 milliseconds. Suppose three taps land at 0, 200 and 400 milliseconds and the last two both count as double taps. Today both ask for position 0. With the guard, the one at 200 jumps to the top, and the one at 400 is only 200 milliseconds later, so it is dropped. An ignored tap also renews the time, so a longer run of tapping stays quiet until it stops. The price is that a deliberate return needs about a second's pause after the jump, which seems fair given that the reader jumped up to look at something.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards while the screen is open, and the difference would then be negative, so double taps would be ignored until it caught up. The elapsed clock only moves forward.

The stored place must not outlive its meaning. If the reader jumps to the top, scrolls through twenty stories by hand and drags back up, sending them to the old place would be a surprise. A scroll listener handles this: when onScrolled reports a non-zero dy, the stored place is dropped. Position jumps and restored states are carried out by a layout pass, which reports zero distance, so neither the jump nor the return wipes the value by accident. Pulling against the top edge moves nothing and leaves it intact too.

The same listener resets the tap time. Otherwise a reader who jumps up, flicks the list down at once and double taps within the second would be ignored, although today that tap takes them to the top. A fling still running when the jump happens is no problem either, because RecyclerView.scrollToPosition stops the scroll before it moves, and the place is captured just ahead of that.

Rotation is the remaining way to lose the place, since a new activity instance starts with an empty field. The value is a Parcelable, so it can go into the saved instance bundle as it is. I read it back in onRestoreInstanceState, not from the bundle passed to initEventAndData: the platform defines exactly what the former receives, while the latter is probably the same bundle but depends on the base class. After a width change row heights may differ, so the story will be right while the pixel offset may be slightly off, which I accept. The tap time is left out, because a pause across a rotation has no meaning.

Nothing changes for whoever opens the screen. The news list adapter starts it by class, and the stories still come from the same entity in the intent. The class comment describes what the screen does, so it should mention the two-way double tap, and the comment beside the click case has to change because it promises only a trip to the first story.

A test should pin the round trip first: scroll to a middle entry with a partial offset, double tap, check entry 0, wait past the interval, double tap, and check the same entry and offset. Beyond that it should cover a third quick tap leaving the list at the top, a hand scroll after the jump making the next double tap at the top do nothing, a recreation between jump and return, and a first story taller than the list. The last one guards the choice of canScrollVertically over the position checks.

@@ -2,16 +2,21 @@
  * Shows a list of stories handed over in the intent, each kept story drawn in a layout chosen from
  * its story type and thumbnail style. initEventAndData reads the serialized entity, setStoryData
  * turns its stories into typed list entries, and initView attaches them to the adapter. Tapping an
- * entry unwraps its story and opens the detail screen. No network call is made; the list holds
- * only what arrived with the intent.
+ * entry unwraps its story and opens the detail screen. A double tap on the top bar goes to the
+ * first story, and another one goes back to the place the reader left. No network call is made;
+ * the list holds only what arrived with the intent.
  */
 package cn.com.cynerex.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrovio.base.SimpleActivity;
 import cn.com.cynerex.R;
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class HKMoreNewsActivity extends SimpleActivity<ActivityMoreNewsBinding> implements View.OnClickListener{
+    private static final String KEY_RETURN_STATE = "return_state";
+    /**
+     * Double taps that follow each other faster than this belong to one run of taps, and only the
+     * first of them counts.
+     */
+    private static final long TAP_BURST_MILLIS = 1000;
+
+    /**
+     * The place left behind by the last jump to the first story, or null when there is none to go
+     * back to.
+     */
+    private Parcelable mReturnState;
+    private long mLastDoubleTapTime;
+
     NewsListAdapter mAdapter;
     /**
      * Entries are added before the adapter is created, so no change notification is needed.
@@ -52,6 +71,18 @@
         NewsListEntity.ScrollEntity scrollEntity = (NewsListEntity.ScrollEntity) getIntent().getSerializableExtra("model");
         setStoryData(scrollEntity.getList());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RETURN_STATE, mReturnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnState = savedInstanceState.getParcelable(KEY_RETURN_STATE);
     }
 
 
@@ -100,6 +131,17 @@
         mBinding.recycleView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new NewsListAdapter(mList, mContext);
         mBinding.recycleView.setAdapter(mAdapter);
+        mBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Jumps are done by a layout pass and report no distance, so a distance here means
+                // that the reader moved the list and the old place no longer matters.
+                if (dy != 0) {
+                    mReturnState = null;
+                    mLastDoubleTapTime = 0;
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +151,27 @@
     }
 
     /**
+     * Goes to the first story and remembers the place left behind, or goes back to that place when
+     * the list already stands at the top. Further double taps of the same run are ignored, so that
+     * a third quick tap does not undo the jump.
+     */
+    private void toggleTopPosition() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBurst = now - mLastDoubleTapTime < TAP_BURST_MILLIS;
+        mLastDoubleTapTime = now;
+        if (sameBurst) {
+            return;
+        }
+        if (mBinding.recycleView.canScrollVertically(-1)) {
+            mReturnState = mLinearLayoutManager.onSaveInstanceState();
+            mBinding.recycleView.scrollToPosition(0);
+        } else if (mReturnState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mReturnState);
+            mReturnState = null;
+        }
+    }
+
+    /**
      * Each item type keeps its story in its own wrapper, so the getter must match the type; a
      * click on an entry of any other type does nothing.
      */
@@ -135,9 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_top_bar:
-                // A double tap on the top bar scrolls back to the first story.
+                // A double tap on the top bar goes to the first story, or from there back to the
+                // place the reader came from.
                 if (isDoubleClick())
-                    mBinding.recycleView.scrollToPosition(0);
+                    toggleTopPosition();
                 break;
         }
     }
